When a drawer entry cannot open anything, the master distributor home fails badly. A title with no matching case silently does nothing. The Update entry crashes the app if neither the store app nor a browser can handle its links. The user should be told instead.

The drawer's group and child listeners both pass a title to open. open switches on that title to build an intent. If no case matches, intent stays null and the method returns without a word. The comment above the switch says exactly that. The titles come from ExpandableListDataPumpMD and must match the case labels exactly, so one typo or a renamed entry leaves a dead menu item. The user taps it and gets no feedback. The Update case tries the market link and, on ActivityNotFoundException, starts the web store page. That second startActivity is not guarded. On a device with no store app and no browser, the exception escapes the click listener and takes the activity down.

I want both failures to tell the user something rather than fail silently or crash. A Toast fits. It needs only the platform's android.widget package, which the file already uses for ExpandableListView, so the one new import is Toast. Throwing from a default case would make a title mismatch loud during development, but it would crash real users on one bad string. A short message keeps the app running and still makes the broken entry obvious. For Update, I nest a second try around the web fallback and show a message when that fails too, rather than adding more fallbacks.

The new default case shows the unmatched title itself, so a mismatch names the entry at fault. Logout with no stored user still matches its case and stays silent, which is intended. The Update case still breaks with intent null, so nothing extra starts. The comment above the switch becomes false and has to say that an unmatched title now shows a message. The Update comment gains the final fallback. A test should click an entry whose title has no case and check that a toast appears and no activity starts. It should also run Update with no handler for either URI and check that no exception escapes.

For example, a data entry "Add Retailers" today opens nothing and shows nothing. With the change it shows "\"Add Retailers\" cannot be opened". Update on a device lacking both handlers today throws ActivityNotFoundException from the second startActivity. With the change it shows "No app found to open the store page".

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,7 +80,8 @@
      */
     private void open(String entry) {
         Intent intent = null;
-        // A title with no matching case leaves intent null, and nothing opens.
+        // A title with no matching case leaves intent null: nothing opens, and the user is told
+        // that the entry cannot be opened.
         switch (entry) {
             case "Home":
                 intent = new Intent(this, MDistributorHome.class);
@@ -127,12 +129,17 @@
                 intent = new Intent(this, ResetPinActivity.class).putExtra("activityName", "Ditributor");
                 break;
             // Update starts its own activity and then breaks with intent still null. It tries the
-            // market link first, and the web store page if no app can handle that link.
+            // market link first, and the web store page if no app can handle that link. If neither
+            // can be opened, it tells the user instead of failing.
             case "Update":
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case "About Us":
@@ -150,6 +157,9 @@
                     finish();
                 }
                 break;
+            default:
+                Toast.makeText(this, "\"" + entry + "\" cannot be opened", Toast.LENGTH_SHORT).show();
+                break;
         }
         if (intent != null) {
             startActivity(intent);
